The eraser options panel accepts any board ratio, so zero or NaN corrupts the size selection or throws, and a stored width that matches no size silently shows the first one. Unusable ratios should be ignored, and both cases should leave a diagnosable log message.

The ratio setter stores whatever it is given and immediately re-runs the selection, which divides the stored eraser width by that ratio and rounds the result. Nothing checks that the ratio can serve as a divisor. With a stored width of 60 and a ratio of 0, the division gives infinity, rounding turns it into 2147483647, no base size matches, and the first entry is selected. With NaN, roundToInt throws IllegalArgumentException once a fragment is attached, far from whoever supplied the value. A bad ratio also stays stored, and since a size click scales the base size by it, a zero would report a zero width.

I want the check in the setter rather than around the division. Guarding only the division would protect the selection but leave the bad value in place for the next click. Throwing from the setter is the other option, but a ratio probably derived from view or board dimensions could be briefly meaningless, and that should not take the screen down. Keeping the previous ratio and logging the rejected value is milder: if ratio is 1.5 and 0 arrives, it stays 1.5, and a stored width of 60 still maps to 40 at index 2.

The second gap is the fallback itself. A stored width of 45 at ratio 1 matches nothing, and the first entry is highlighted as if it were the user's choice. I keep that result, because the panel still needs a selection, but the message now gives the stored width, the ratio and the base size chosen instead. That is enough to tell a stale width from a ratio that has changed underneath it.

A rejected ratio no longer triggers a re-selection, so the comments that describe the setter need to say so. Every finite positive ratio behaves as before, including very small ones. Tests should pin down that 0, a negative number, infinity and NaN all leave ratio unchanged without throwing, that 1.5 is still accepted, and that 45 at ratio 1 still selects index 0.

@@ -3,7 +3,7 @@
  * single-selection list of eraser sizes and a clear-all button. onAddView inflates and attaches
  * the panel, binds its views, creates the adapter and then selects the item matching the stored
  * eraser width, while onRemoveView drops the view references. A size click scales the base size by
- * ratio and reports it through the listener, and setting ratio re-runs the selection sync.
+ * ratio and reports it through the listener, and setting a usable ratio re-runs the selection sync.
  */
 package com.zalrorex.liveboard.pages.screens.erase
 
@@ -42,10 +42,16 @@
 
     /**
      * Each change re-selects the size item from the stored width; updateToolOptions returns early
-     * while boardFragment is null.
+     * while boardFragment is null. A value that is not finite and positive is logged and ignored,
+     * keeping the previous ratio and selection.
      */
     var ratio = 1f
         set(value) {
+            // Widths are multiplied and divided by ratio, so zero or NaN must never be stored.
+            if (!value.isFinite() || value <= 0f) {
+                LogUtils.log(this, "ignoring unusable ratio = $value, keeping ratio = $field")
+                return
+            }
             field = value
             updateToolOptions()
         }
@@ -131,9 +137,15 @@
         // The stored eraser width is already scaled by ratio; map it back to a base size
         val px: Int = (settings.eraserStrokeWidth / ratio).roundToInt()
         // With ratio 1.5 and a stored width of 60, px is 40 and index 2 is selected; a width
-        // matching no base size, such as 45 at ratio 1, falls back to the first entry at index 0.
+        // matching no base size, such as 45 at ratio 1, is logged and falls back to index 0.
         val sizeWithLine: Pair<Int, Int> = ERASE_SIZES_DATA.firstOrNull { it.first == px }
-            ?: ERASE_SIZES_DATA.get(0)
+            ?: ERASE_SIZES_DATA.get(0).also {
+                LogUtils.log(
+                    this,
+                    "no eraser size for stored width = ${settings.eraserStrokeWidth} " +
+                        "at ratio = $ratio, selecting base size = ${it.first}"
+                )
+            }
         val pos = ERASE_SIZES_DATA.indexOf(sizeWithLine)
         eraseAdapter?.setSelectedItem(pos)
     }
